The SP-SADT procedure request never identifies the laboratory that will perform the exams. The class already holds the executor's code at the operator and its CNES, with setters, but neither value ever reaches the XML, so filling them has no effect. Some operators want the executor block in the request. Callers need a way to ask for it explicitly. The default request must stay exactly as it is today for operators that do not expect the block. If the block is requested with incomplete data, the send should fail clearly before anything goes over the wire.

Today the request body is built by montaSolicitacaoProcedimento. It writes cabecalhoSolicitacao, the fixed tipoEtapaAutorizacao, dadosBeneficiario, dadosSolicitante, caraterAtendimento and dataSolicitacao. Then it opens procedimentosSolicitados, lets montaProcedimentosSolicitados fill it, closes it, and closes solicitacaoSP-SADT. Nothing follows the procedures.

The class carries more than that. The fields codigoNaOperadora and CNES sit right next to the other request data and have public setters. The constants TAG_DADOS_EXECUTANTE, TAG_CODIGO_NA_OPERAORA and TAG_CNES are declared one after another, with static getters getTagDadosExecutante, getTagCodigoNaOperaora and getTagCnes. None of these getters is used by the builder. The pieces for an executor block were clearly prepared but never wired in, so a caller that sets the executor code and CNES sends a request without them and gets no warning.

The obvious shortcut is to write dadosExecutante whenever codigoNaOperadora is non-empty. I am choosing not to. The setters already exist and callers may already fill them, perhaps as a side effect of sharing setup code with other billing paths. For such a caller, automatic inclusion would change the request on the wire with no decision on their side. The operator's service may reject an element it does not expect. The header comments also stress that element order and shape matter. So the block goes behind an explicit boolean option that is off by default. With the option off, the output is the same as today, element for element.

The option is a plain boolean field, informarDadosExecutante, initialised to false. It has isInformarDadosExecutante and setInformarDadosExecutante, placed next to the CNES accessors. A primitive boolean rather than a boxed one matters here. recemNascido shows the risk of the boxed form: it is a Boolean that is unboxed during the build, and an unset value kills the build with a NullPointerException. A primitive cannot be unset, so the new option cannot fail that way.

The writing itself goes into a private montaDadosExecutante, built like montaProcedimentosSolicitados. It takes the shared XMLStringBuilder and returns it. If the option is off, it returns at once without writing anything. Otherwise it opens dadosExecutante, writes codigonaOperadora and then CNES with the two-argument escrever, and closes the block. montaSolicitacaoProcedimento calls it right after closing procedimentosSolicitados and before closing solicitacaoSP-SADT. As I read the TISS request layout, the executor data follows the procedure list inside the SP-SADT request. Placing the call there keeps the output order equal to the call order, which the class comment insists on.

I am writing only codigonaOperadora and CNES. Those are the two value constants declared with TAG_DADOS_EXECUTANTE, which suggests the block was planned with exactly these children. The field nomeContratadoExecutante also exists. But I have no constant or clear place for a name inside the executor block, and guessing at the schema here would be worse than leaving that field as it is. It stays untouched.

Validation is the next question: where should a missing value be caught? The build runs inside getXML. That method catches every Exception, logs it through ErrorLogger, and still returns whatever the builder holds, so enviarSolicitacaoXML would send a truncated envelope. A check thrown from inside montaDadosExecutante would end up exactly there, which is the worst outcome. It is also unclear what escrever does with a null value. It probably writes either an empty element or the text "null", and neither should reach the operator.

So the check goes at the start of enviarSolicitacaoXML, before getXML is called. A private validaDadosExecutante does nothing while the option is off. With the option on, it throws IllegalStateException if codigoNaOperadora is missing and, after that, if CNES is missing. Each message names the missing value in Portuguese, matching the user-facing texts elsewhere in the file. A small static isVazio helper treats null and whitespace-only strings as missing. A CNES of three spaces is as useless as no CNES.

enviarSolicitacaoXML already declares throws Exception and already lets factory and encoding failures escape to the caller. The new exception follows that path: it reaches the caller, nothing is built, and no connection is opened. It is not caught by the try around soapConnection.call, so the caller cannot mistake it for the empty string that signals a connection failure.

Take an example. With the option off and codigoNaOperadora set to "12345", the request is exactly what it is today: procedimentosSolicitados is closed and solicitacaoSP-SADT closes right after it, with no trace of the code. With the option on, codigoNaOperadora "12345" and CNES "1234567", a dadosExecutante element appears between the close of procedimentosSolicitados and the close of solicitacaoSP-SADT. It holds ns3:codigonaOperadora with 12345 and then ns3:CNES with 1234567. Both use the ns3 prefix bound on the WS element, like the other tag constants written inside it. With the option on, codigoNaOperadora "12345" and CNES left null, enviarSolicitacaoXML throws IllegalStateException with the CNES message, and getXML is never reached.

The empty-exam case is unaffected. procedimentosSolicitados is still opened and closed with no children, and dadosExecutante, when enabled, still follows it. The executor block does not depend on the exam list, so a request with no exams but with the option on carries the block.

The hash is written by getXML after montaSolicitacaoProcedimento returns, and calculaHash lives in TissWS. I expect it works from the same content, but whether the hash covers the new elements still has to be checked. If it does not, operators that verify the hash would reject requests with the block, and that would show up only with the option on.

Several comments become incomplete and need mending. The top-of-file comment lists the builder calls in order and now has to mention the executor step. The javadoc of montaSolicitacaoProcedimento says the procedures come "finally", which is no longer true when the option is on. The javadoc of enviarSolicitacaoXML has to state that incomplete executor data raises an exception before anything is built. The fields codigoNaOperadora and CNES get a comment saying they are written only when the option is on, so nobody assumes they were always sent.

A test should pin down four things. First, with the option off, the XML is identical to the current output even when codigoNaOperadora and CNES are set. Second, with the option on, dadosExecutante appears once, after procedimentosSolicitados, with codigonaOperadora before CNES. Third, with the option on and either value null or blank, enviarSolicitacaoXML throws IllegalStateException before any connection is made. Fourth, the block appears with the option on and an empty or null exam list. Since getXML is private, these checks probably go through a subclass or through the builder methods with a fresh XMLStringBuilder.

@@ -4,7 +4,8 @@
  * enviarSolicitacaoXML, which calls getXML at that moment, so every value must be set first.
  * getXML writes the envelope and then calls montaCabecalhoSolicitacao and
  * montaSolicitacaoProcedimento, which calls montaProcedimentosSolicitados to add one entry per
- * exam; the hash comes last. All of them write into one shared XMLStringBuilder, so the order of
+ * exam and, only when the caller enables it, montaDadosExecutante to identify the executing
+ * laboratory; the hash comes last. All of them write into one shared XMLStringBuilder, so the order of
  * the calls is the order of the elements in the output. Failures during the network call or while
  * reading the reply are shown to the user and yield an empty string.
  */
@@ -137,8 +138,18 @@
 	 * produces the dataSolicitacao element with empty text.
 	 */
 	private String dataSolicitacao = "";
+	/**
+	 * Code of the executing laboratory at the operator and its CNES. Both are written inside
+	 * dadosExecutante only when informarDadosExecutante is true; otherwise they are ignored.
+	 */
 	private String codigoNaOperadora = null;
 	private String CNES = null;
+	/**
+	 * Off by default so the request keeps its usual shape. When on, montaSolicitacaoProcedimento
+	 * appends dadosExecutante after procedimentosSolicitados, and enviarSolicitacaoXML refuses to
+	 * build or send unless codigoNaOperadora and CNES are filled.
+	 */
+	private boolean informarDadosExecutante = false;
 	private String nomeContratado = null;
 	private String codigoTabela = null;
 	private String nomeProfissional = null;
@@ -177,9 +188,15 @@
 	/**
 	 * Builds the XML first and then sends it. Exceptions from creating the factories or from the
 	 * UTF-8 encoding escape to the caller. Only those from the call itself or from reading the
-	 * reply are caught and turned into an empty string.
+	 * reply are caught and turned into an empty string. When the executor data is requested but
+	 * codigoNaOperadora or CNES is missing, an IllegalStateException reaches the caller before
+	 * anything is built or sent.
 	 */
 	public String enviarSolicitacaoXML() throws Exception {
+		// Checked before getXML, whose catch would otherwise log the problem and still send the
+		// partial envelope.
+		validaDadosExecutante();
+
 		String requestSoap = getXML();
 
 		SOAPConnectionFactory soapConnectionFactory = null;
@@ -340,7 +357,8 @@
 	/**
 	 * Writes solicitacaoProcedimento wrapping solicitacaoSP-SADT. Inside it come the request
 	 * header, the fixed authorisation stage, the beneficiary, the requester, the attendance
-	 * character, the date and finally the requested procedures, in that order.
+	 * character, the date, the requested procedures and, when informarDadosExecutante is true,
+	 * the executor data, in that order.
 	 */
 	private XMLStringBuilder montaSolicitacaoProcedimento(XMLStringBuilder xml) throws XMLStringBuilderException{
 		xml.abrir(getTagSolicitacaoProcedimento());
@@ -398,6 +416,9 @@
                     montaProcedimentosSolicitados(xml);
                 }
                 xml.fechar(getTagProcedimentosSolicitados());
+
+                // Writes nothing while the option is off, so the default request is unchanged.
+                montaDadosExecutante(xml);
 			}
 			xml.fechar(getTagSolicitacaoSpsadt());
 
@@ -451,6 +472,43 @@
         return xml;
 	}
 
+	/**
+	 * Writes dadosExecutante with the laboratory code at the operator and its CNES, in that order,
+	 * but only when informarDadosExecutante is true. With the option off nothing is written and
+	 * the builder is returned untouched.
+	 */
+	private XMLStringBuilder montaDadosExecutante(XMLStringBuilder xml) throws XMLStringBuilderException {
+		if (!isInformarDadosExecutante()) return xml;
+
+		xml.abrir(getTagDadosExecutante());
+		{
+			xml.escrever(getTagCodigoNaOperaora(), getCodigoNaOperadora());
+			xml.escrever(getTagCnes(), getCNES());
+		}
+		xml.fechar(getTagDadosExecutante());
+
+		return xml;
+	}
+
+	/**
+	 * Checks, before the request is built, that the executor data asked for is complete. A null
+	 * or blank value counts as missing. Does nothing while the option is off.
+	 */
+	private void validaDadosExecutante() {
+		if (!isInformarDadosExecutante()) return;
+
+		if (isVazio(getCodigoNaOperadora())) {
+			throw new IllegalStateException("Código do executante na operadora não informado.");
+		}
+		if (isVazio(getCNES())) {
+			throw new IllegalStateException("CNES do executante não informado.");
+		}
+	}
+
+	private static boolean isVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 	public String getPadrao() {
 		return padrao;
 	}
@@ -521,6 +579,17 @@
 
 	public void setCNES(String CNES) {
 		this.CNES = CNES;
+	}
+
+	/**
+	 * Whether dadosExecutante is written into the request; false unless set.
+	 */
+	public boolean isInformarDadosExecutante() {
+		return informarDadosExecutante;
+	}
+
+	public void setInformarDadosExecutante(boolean informarDadosExecutante) {
+		this.informarDadosExecutante = informarDadosExecutante;
 	}
 
 	public String getNomeContratado() {
